The mission assistant shows nothing useful for build missions. For type 1, the popup creates the " Build (  0 / 1 )" line but never puts it on the panel. The building image that is looked up for the mission is never drawn either. A build mission therefore shows only its title, description and reward, while place-unit missions get a picture and a progress line. Build missions should show the building's image and the build line in the same spot and style that unit missions use.

Today, getNodes looks up buildingRegion whenever the mission type is 1 or 2. Building type 4 reads it from the left menu's unitRegions and everything else reads it from itemRegions, both by the 1-based building ID. Nothing reads the field after that. In showMissionObjective, case 1 builds a ChangeableText with " Build (  0 / 1 )" at 5% of the container width and 20% of its height, scales it to 0.8, and then drops it. It is never attached to panelContainer, so it never renders. For a build mission, then, the objective area is empty. The texture work done in getNodes is wasted, and the label allocation in case 1 does nothing.

Case 2 is the obvious model. It places unitSprite at 5% of the container width, centred vertically, and stretches it to one sixth of the container's width and the container's full height. It then attaches the progress label at the same 5% / 20% position, so the text sits over the picture. Build missions should look like that: the building picture behind the build line. A player then sees at a glance which building the mission wants, which matters because the title and description are free text.

My plan is to add a private buildingSprite field next to unitSprite and build it in case 1 from buildingRegion. It uses the same position and scale expressions as case 2, with the region's own height in place of the height of a freshly loaded unit texture. After it comes the existing label, now attached to panelContainer. Both attach calls happen in image-then-label order, so the text is drawn over the image exactly as in case 2.

Why not reuse unitSprite, as case 7 does for the coins image? That field is documented by nothing and already means two different things. Naming the building picture separately keeps case 1 readable and costs one field. Why not load the building texture by name from a level table, the way case 2 goes through UnitLoader? Because getNodes already picks the right region from the left menu, and its comment spells out the 1-based ID convention. Loading again would duplicate that lookup and risk disagreeing with it. Using the field also gives the unchanged `buildingRegion` lookup in getNodes an actual purpose.

For edge cases, getNodes sets buildingRegion for type 1 only when the list lookup succeeds. An out-of-range ID would throw from getNodes itself, before buildPanel runs, so that path does not change. The list could also hold a null entry, however, and the field starts as null. So I draw the image only when buildingRegion is non-null, and attach the label either way. A missing texture then degrades to the text-only line instead of a failed objective. The existing try/catch around case 1 stays. Anything that throws while the sprite is built is logged, and the objective is left partly built, as the method's doc already says for types 1 and 2.

A worked example: say panelContainer is 300 wide and 120 high, and the building region is 100 by 80. Today case 1 attaches nothing, so the area under the title and description stays empty. With the change, the sprite starts at x = 15 and y = 60 - 40 = 20. Its scale is 300 / 100 / 6 = 0.5 horizontally and 120 / 80 = 1.5 vertically. The label appears at (15, 24) scaled to 0.8 and overlaps the image, as the unit label does in case 2. If instead the region is null, only the label appears at (15, 24).

The label text itself stays " Build (  0 / 1 )". The denominator is hardcoded and no build count on the mission is used anywhere here, so I leave the progress wording alone rather than guess at a field. The call to new GameObjectDao() at the top of case 1 also stays. It probably has construction side effects I do not want to disturb, and it is not part of this feature.

Comments need to follow the behaviour. The class header says the panel has "a type-specific objective line"; it should mention the building image for build missions. The doc on the region fields says getNodes sets buildingRegion only for types 1 and 2. That stays true, but I will note that showMissionObjective draws it for type 1. The showMissionObjective doc lists "1 build" and should say the building image is shown as well.

Nothing visible to callers changes apart from what appears on screen. GameHud still constructs the dialog with a null popup and calls show(). GoThereButton and SkipButton still reach currentMission, showSkipConfirm and trackEvent. The skip and zoom paths are untouched, and no public or package-visible name changes.

A test should pin down three things. For a type 1 mission with a valid region, panelContainer gains the building sprite and then the label, in that order, with the scale values computed as above. With a null buildingRegion, only the label is attached. Types 2, 4, 6 and 7 produce exactly the children they produce today.

@@ -1,7 +1,8 @@
 /*
  * Builds the mission assistant popup. It looks up the current mission from the mission controller,
  * loads its textures, then lays out a panel with the mission title, wrapped description, a
- * type-specific objective line, a reward line and Skip / Go there buttons. The helper classes in
+ * type-specific objective line (with the building image for build missions), a reward line and
+ * Skip / Go there buttons. The helper classes in
  * this package read its package-visible fields (activity, currentMission, lookedUpMission) and
  * call back into it. Go there schedules MissionZoomTask; Skip opens showSkipConfirm, whose Yes
  * leads to startSkipRequest and SkipMissionTask on a background thread. getNodes must run before
@@ -55,12 +56,16 @@
 	private Sprite panelContainer;
 	/**
 	 * Filled by loadRegions, except buildingRegion, which getNodes sets only for mission types 1
-	 * and 2.
+	 * and 2; showMissionObjective draws it for type 1.
 	 */
 	private TextureRegion buildingRegion, bgButtonRegion,
 			rewardRegion, bgButton3Region, panelRegion,
 			cashRegion;
 	private Sprite unitSprite;
+	/**
+	 * Building image shown behind the build line of type 1 missions, made from buildingRegion.
+	 */
+	private Sprite buildingSprite;
 	private Sprite cashSprite;
 
 	public AssistantDialog(final SIGMainGameActivity activity,
@@ -296,8 +301,9 @@
 
 	
 	/**
-	 * Adds a progress line per mission type: 1 build, 2 place units with the unit image, 6
-	 * expansions, 4 population, 7 coins with the coins image; other types add nothing. Exceptions
+	 * Adds a progress line per mission type: 1 build with the building image when buildingRegion
+	 * is set, 2 place units with the unit image, 6 expansions, 4 population, 7 coins with the
+	 * coins image; other types add nothing. Exceptions
 	 * in types 1 and 2 are logged and leave the objective partly built.
 	 */
 	public void showMissionObjective(EWMission mission) {
@@ -306,12 +312,30 @@
 		case 1:
 			new GameObjectDao();
 			try {
+				// The building image uses the region getNodes picked from the left menu and is laid
+				// out like the unit image of type 2; without a region only the line is shown.
+				if (buildingRegion != null) {
+					buildingSprite = new Sprite(panelContainer.getWidth() * 0.05f,
+							(panelContainer.getHeight() / 2)
+									- (buildingRegion.getHeight() / 2),
+							buildingRegion);
+					// Stretches the image to one sixth of the container's width and its full
+					// height.
+					buildingSprite.setScale(panelContainer.getWidth()
+							/ buildingSprite.getWidth() / 6,
+							panelContainer.getHeight()
+									/ buildingSprite.getHeight());
+					panelContainer.attachChild(buildingSprite);
+				}
+
 				ChangeableText buildingNameNode = new ChangeableText(
 						panelContainer.getWidth() * 0.05f,
 						panelContainer.getHeight() * 0.20f,
 						((FontLoader) activity.getDataController()).creamFont,
 						" Build (  0 / 1 )", " Build (  0 / 1 )".length());
 				buildingNameNode.setScale(0.8f);
+				// Attached after the image so the line is drawn over it.
+				panelContainer.attachChild(buildingNameNode);
 			} catch (Exception e) {
 				Logger.logException(e);
 			}
